The device info screen asks the device for its details exactly once, right after authorization. If that single request or its reply is lost, nothing asks again. The software, hardware, update-time and run-time fields stay blank, and the loading dialog from the connecting phase stays on screen until the connection drops.

The screen should wait a bounded time for the reply. If none arrives, it should ask again a few times. After the last attempt it should close the loading dialog. A reply that does arrive should end the waiting, and leaving the screen should cancel any pending retry.

Today the only place that sends the device info request is `onAuthorized` in `MyLiveDataSource`. It calls `getRep(packetGetRepMsg())`, and `getRep` hands the four zero bytes to `liveChannel.sendData` with `TLV_T_GET_DEVICE_INFO`. The answer is expected in `onIOCtrl`. There, a reply typed `TLV_T_GET_DEVICE_INFO_RSP` with more than 96 bytes is passed to `analysisGetRespData`, which posts a message with `what` 1 to the handler that fills the text views.

The weakness is that this path has no second chance. `onConnecting` opens the loading dialog. It is closed only from `onIOCtrl` (any reply) or `onDisconnected`. If the device never answers, both of those stay silent, and the user looks at a spinner that cannot be cancelled by touching outside. Behind it are empty fields, and nothing in the activity will send the request again.

I want the request to carry a deadline. Each send posts a delayed message to the existing handler. When that message fires and no full reply has come, the request goes out again, up to a fixed number of attempts. When the attempts are used up, the loading dialog is dismissed so the screen is at least usable. I pick a five second wait (`REQUEST_TIMEOUT_MS`) and three attempts (`MAX_REQUEST_ATTEMPTS`). Both are plain constants, so they are easy to tune later.

The handler is the natural timer. It is already the bridge from the channel callbacks to the UI, and `sendEmptyMessageDelayed` and `removeMessages` give me a cancellable timeout without a new thread or timer class. I also give the existing message a name, `MSG_DEVICE_INFO`, keeping its value 1, and add `MSG_REQUEST_TIMEOUT` with value 2. That way the two branches in `handleMessage` read clearly.

I considered re-sending from inside the callbacks, for example from `onReConnecting` or `onDisconnected`. Neither fires when the link stays up but the reply is simply lost, which is exactly the case I want to cover. A retry driven by the absence of a reply is the only shape that closes that gap.

The request state is touched from two threads. `onAuthorized`, `onIOCtrl` and `onDisconnected` run on the channel's callback thread, and the comment on `analysisGetRespData` says as much. The timeout branch runs on the handler's thread. I therefore keep three fields, `requestAttempts`, `infoReceived` and `requestsStopped`, and touch them only inside small synchronized methods. `requestDeviceInfo(boolean restart)` resets the counters when called from `onAuthorized`. It also refuses to resend when a full reply already arrived, bumps the attempt count, swaps the pending timeout for a fresh one and sends.

`onRequestTimeout` either calls `requestDeviceInfo(false)` or dismisses the dialog. `onDeviceInfoReceived` marks the reply and drops the pending timeout. `cancelRequestTimeout` only drops the timeout, and `stopDeviceInfoRequests` drops everything and blocks later sends. Holding the lock around the send and the re-post means a reply that lands mid-retry cannot be followed by a stale timeout that fires one more request.

A reconnect after a drop probably produces another `onAuthorized`, so restarting the counters there is right. A fresh link gets its full three attempts. `onDisconnected` cancels the pending timeout, because retrying on a dead link would only pile up sends. It does not set the stopped flag, because the same activity may reconnect and be authorized again.

`onDestroy` needs care. A delayed message still queued when the activity goes away would otherwise call `sendData` on a channel that has just been stopped and released. So `onDestroy` calls `stopDeviceInfoRequests` before the existing stop-then-release sequence. That clears all handler messages and sets `requestsStopped`, so a late `onAuthorized` cannot queue a new one either. The stop-then-release order itself stays as it is.

The existing semantics of `onIOCtrl` stay. Any reply still closes the dialog, and only a full device info reply is parsed. I add the `onDeviceInfoReceived` call inside the same `type == TLV_T_GET_DEVICE_INFO_RSP && data.length > 96` branch, right after `analysisGetRespData`. A short or unrelated reply therefore does not stop the retries. If such a reply closes the dialog early, the retries continue in the background and can still fill in the fields. A reply that arrives after the last attempt has given up is still parsed and shown, because parsing does not depend on the retry state.

Here is an example with a device that never answers. Under the present lines, one request goes out at authorization, and the dialog stays until the link drops. Under the new lines, requests go out at 0 s, 5 s and 10 s. At 15 s `requestAttempts` is 3, which is not below `MAX_REQUEST_ATTEMPTS`, so `dissprogressDialog` runs and nothing more is sent. Now take a device that drops the first request and answers the second about two seconds after it goes out at 5 s. The reply arrives at about 7 s, `onDeviceInfoReceived` removes the timeout due at 10 s, and no third request is sent. The fields fill exactly as they do today.

Not everything about threading is pinned down here. Retries call `liveChannel.sendData` from the handler's thread rather than the callback thread. The library probably queues the send internally, as the first send already happens from a callback, but that still has to be checked against the channel's threading rules. The comment on `onAuthorized` currently says the request goes out from that callback. I reword it to say that the callback starts the request cycle and that unanswered requests are retried.

Nothing a caller relies on changes. The activity is still started by class with the same `uid`, `user` and `pwd` extras, the request payload and command types stay the same, and the parsed layout and Bundle keys are untouched. Existing screen-level tests that drive a device info reply through the activity keep working. The retry only adds sends when no reply arrives.

A test should pin down four things. With no reply, exactly `MAX_REQUEST_ATTEMPTS` sends happen, spaced by the timeout, and the dialog is dismissed after the last one. A full reply after the first send cancels the pending timeout so no second send occurs. A second `onAuthorized` restarts the count. After `onDestroy`, advancing the main looper past the timeout sends nothing.

@@ -50,6 +50,23 @@
 	MyLiveDataSource liveSource;
 	private GlnkChannel liveChannel = null;
 
+	/** what value of the message that hands a parsed device info reply to the handler */
+	private static final int MSG_DEVICE_INFO = 1;
+	/** what value of the delayed message that fires when a device info request goes unanswered */
+	private static final int MSG_REQUEST_TIMEOUT = 2;
+	/** how long to wait for a device info reply before asking again */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/** device info requests sent per authorization before the activity gives up waiting */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Request state shared by the channel callbacks and the handler; only touched inside the
+	 * synchronized request methods below.
+	 */
+	private int requestAttempts = 0;
+	private boolean infoReceived = false;
+	private boolean requestsStopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,8 @@
 
 		@Override
 		public void onDisconnected(int errcode) {
+			// No point retrying on a dropped link; a later onAuthorized starts a new cycle.
+			cancelRequestTimeout();
 			dissprogressDialog();
 			System.out.println("onDisconnected ===== " + errcode);
 		}
@@ -133,9 +152,9 @@
 		@Override
 		public void onAuthorized(int result) {
 			System.out.println("onAuthorized ===== " + result);
-			// The request goes out from this callback for any result value, and the reply returns
-			// through onIOCtrl.
-			getRep(packetGetRepMsg());
+			// The request cycle starts from this callback for any result value; the reply returns
+			// through onIOCtrl, and an unanswered request is sent again after REQUEST_TIMEOUT_MS.
+			requestDeviceInfo(true);
 		}
 
 		@Override
@@ -175,9 +194,59 @@
 					+ Arrays.toString(data));
 			if (type == TLV_T_GET_DEVICE_INFO_RSP && data.length > 96) {
 				analysisGetRespData(type, data);
+				onDeviceInfoReceived();
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the device info request and arms a timeout for it. restart resets the attempt count
+	 * for a new authorization; a retry is skipped once a full reply has arrived.
+	 */
+	private synchronized void requestDeviceInfo(boolean restart) {
+		if (requestsStopped) {
+			return;
+		}
+		if (restart) {
+			requestAttempts = 0;
+			infoReceived = false;
+		} else if (infoReceived) {
+			return;
+		}
+		requestAttempts++;
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		getRep(packetGetRepMsg());
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the handler's thread when a request went unanswered: asks again while attempts
+	 * remain, otherwise closes the loading dialog.
+	 */
+	private synchronized void onRequestTimeout() {
+		if (requestsStopped || infoReceived) {
+			return;
+		}
+		if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+			requestDeviceInfo(false);
+		} else {
+			dissprogressDialog();
+		}
+	}
+
+	private synchronized void onDeviceInfoReceived() {
+		infoReceived = true;
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
+
+	private synchronized void cancelRequestTimeout() {
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
+
+	private synchronized void stopDeviceInfoRequests() {
+		requestsStopped = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -188,7 +257,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_DEVICE_INFO) {
 				String softwareversion = msg.getData().getString(
 						"softwareVersion");
 				String devversion = msg.getData().getString("deviceVersion");
@@ -221,6 +290,8 @@
 					break;
 				}
 
+			} else if (msg.what == MSG_REQUEST_TIMEOUT) {
+				onRequestTimeout();
 			}
 
 		};
@@ -315,7 +386,7 @@
 		// The parsed values travel in a Bundle through the handler because this method runs from
 		// the onIOCtrl callback.
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_DEVICE_INFO;
 		Bundle bundle = new Bundle();
 		bundle.putString("softwareVersion", softwareVersion + "");
 		bundle.putString("deviceVersion", deviceVersion);
@@ -350,6 +421,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries must not reach a stopped or released channel.
+		stopDeviceInfoRequests();
 		// 先stop再release
 		if (liveChannel != null) {
 			liveChannel.stop();
